The underline's thickness always equals the view's padded height, so a screen that wants a thin line under a taller indicator area has to shrink the view to get it. Callers should be able to set the line's thickness in pixels, with the line resting on the bottom padding edge. By default it should still fill the padded height.

Today onDraw draws a rectangle from getPaddingTop() down to getHeight() minus getPaddingBottom(), and the comment above it says the view's height sets the line's thickness. The only way to get a thin line is to make the view's padded height that thin. That ties layout height to visual weight, and a thin view is also an awkward touch and layout target. The horizontal part is fine: left and pageWidth come from the pager's position and the adapter's count. Only the vertical extent needs to be configurable.

I will add a pixel thickness held in a field that defaults to zero, with a public setter and getter. The setter calls invalidate() so the change shows at once, the same way setViewPager and the page callbacks do. When the thickness is positive, the rectangle keeps its bottom at the padded bottom edge and its top moves to bottom minus the thickness. When it is zero or negative, the top stays at getPaddingTop(), so the drawing matches the current behaviour exactly. A styleable XML attribute would be nicer for layouts, but it would need new attribute resources outside this class. A plain setter keeps the change self-contained. Callers set up the indicator in code already: the main activity binds it and then calls setViewPager, so it can set the thickness there too.

Edge case: a thickness larger than the padded height must not push the top above the padding. I clamp the top with Math.max against getPaddingTop(), so the line then simply fills the padded height. The paint and the horizontal geometry stay as they are. I also rewrite the comment about thickness so it stays accurate.

Example: height 12 px, no padding. Today the rectangle runs from top 0 to bottom 12. With a thickness of 4 it runs from top 8 to bottom 12. With a thickness of 20 the top clamps to 0, the same as today. A test should pin down the default full-height drawing, the bottom-anchored thin line, and the clamping.

@@ -27,6 +27,8 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPositionOffset;
+    // Zero or less fills the padded height.
+    private float mLineHeight;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +55,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the line's thickness in pixels, drawn along the bottom padding edge. Zero or less makes
+     * the line fill the padded height, as it does by default.
+     */
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return mLineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +79,11 @@
         // with offset 0.5 puts the left edge at paddingLeft + 150.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) adapter.getCount();
         float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
-        // The rectangle fills the padded height, so the view's height sets the line's thickness.
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+        // The rectangle fills the padded height unless a line height is set, in which case it sits
+        // on the bottom padding edge with that thickness, never reaching above the top padding.
+        float bottom = getHeight() - getPaddingBottom();
+        float top = mLineHeight > 0 ? Math.max(getPaddingTop(), bottom - mLineHeight) : getPaddingTop();
+        canvas.drawRect(left, top, left + pageWidth, bottom, mPaint);
     }
 
     @Override
